The empty registry screen always shows the info card as its first row. Once a user has read the card or followed its button, the host screen has no way to retire it, so it keeps pushing the title and the starter tiles down.

Let the host hide the info card and bring it back at any time, on the same adapter. When the card is hidden, the title should come first, followed by the starter tiles. The card stays visible by default, so screens that never ask for this look and behave exactly as today.

The adapter fixes its row layout in two places. getItemCount returns the literal 3 whenever tiles is not empty, and getItemViewType maps position 0 to EMPTY_INFO_ID, position 1 to EMPTY_TITLE_ID and everything else to starterItemsViewType. Nothing in either function can vary at run time, because tiles always holds the two fixed entries. The info card is therefore a permanent first row.

That is awkward for the host. Taps on the card and its button already go to emptyStateInfoClickListener, so the host knows when the user has dealt with the card, but it cannot act on that by removing the row. Its only options are to wrap the adapter or to replace it with a different one, and both are heavy for hiding one row.

The smallest public surface is one Boolean property, isInfoCardVisible, which starts as true. I prefer it to a constructor parameter for two reasons. The need arises after the adapter exists, typically in response to a tap, and a parameter would only settle the initial state. Leaving the constructor alone also means that every present construction of the adapter keeps compiling, whichever language it is written in.

Hiding the card view inside its row would be a tempting shortcut, but it is the wrong level. The row would still count as an item, so any margin or padding in its layout could leave a gap, and the title would still sit at position 1. Removing the row from the adapter's own idea of its content is cleaner, and RecyclerView can then animate the change.

The risk in removing a row is that the count and the types drift apart. If getItemCount returned 2 while position 0 still mapped to EMPTY_INFO_ID, the list would show the card and the title and lose the tiles. I want both functions to read one source, so I describe the rows as an ordered list of view types. The count is the size of that list, and the type is the element at the position.

I keep two lists as fields, rowsWithInfoCard and rowsWithoutInfoCard, and let visibleRows choose between them. RecyclerView calls getItemViewType often, so building a new list on each call would be wasteful, even if each list is tiny. The second list is derived from the first by removing EMPTY_INFO_ID, which means the order of the title and the tiles is written down only once. Both fields are initialised after starterItemsViewType, which they depend on.

With the card visible, the results are the ones that exist today. The list has three elements, so getItemCount gives 3, and positions 0, 1 and 2 give EMPTY_INFO_ID, EMPTY_TITLE_ID and 2, the value of starterItemsViewType. With the card hidden, getItemCount gives 2, position 0 gives EMPTY_TITLE_ID and position 1 gives 2. Under the present lines, position 1 can only ever be the title.

One detail of the present mapping deserves care. Its else branch answers starterItemsViewType for any position other than 0 and 1, so an out-of-range position gets a type instead of an exception. Plain indexing would throw for position 3. I use getOrElse with starterItemsViewType as the fallback, so position 3 still yields 2 as it does now. The zero branch in getItemCount also stays, because an empty tiles list should still mean no rows.

The setter has to tell RecyclerView what happened. A removal or an insertion at the card's position is precise, so I use notifyItemRemoved and notifyItemInserted rather than notifyDataSetChanged. The title and tile rows then keep their identity and simply move, and the tile row does not need a full rebind. I look the position up in rowsWithInfoCard instead of writing 0 again, so that the notification follows the row order if that order is ever changed.

Assigning the value that the property already has must do nothing. If the host set false twice and the adapter announced two removals, RecyclerView would see a mismatch between the announced changes and getItemCount, and it reports such mismatches with an exception. The early return on field == value prevents that. The field is also updated before the notification, so anything that queries the adapter in response sees the new rows.

Binding needs no new logic. onBindViewHolder switches on the holder's class and not on the position, so a title holder bound at position 0 still takes the title branch. Its comment already states the rule, but the reason matters more once positions can shift, so I extend the comment to say so. That should discourage anyone from later switching on position there.

Several comments become false if left alone. The file header speaks of three rows, the comment on starterItemsViewType calls its row the third one, the getItemCount comment promises 3, and the getItemViewType comment ties each type to a fixed position. All four have to describe the visible rows instead.

There are limits worth documenting on the property. It has to be set on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies both. The adapter does not remember the choice, so the host has to apply it again to a new adapter. When the card returns while the list is at the top, LinearLayoutManager probably keeps the title anchored, so the card may appear just above the visible area. Scrolling is the host's decision, and I leave it there.

A test should pin down the default first: count 3 with the present order of types. It should then set the property to false and expect count 2, with the title at position 0 and the tiles at position 1, and set it back to true and expect the first layout again. An AdapterDataObserver can check that each real change produces exactly one removal or insertion at position 0, and that repeating the same value produces none. A last case can ask for the type at position 3 and expect starterItemsViewType's value.

@@ -1,10 +1,12 @@
 /*
- * Drives a RecyclerView that shows an empty registry as three rows: an info card with a header
- * image and two click targets, a title, and a row that hosts a nested vertical list of starter
- * tiles. Two fixed tiles are placed ahead of the supplied tiles, and the combined list is handed
- * to the nested EmptyRegistryTileAdapters through swapData on each bind. Taps on the card and its
- * button go to emptyStateInfoClickListener. Taps on a tile go to onStarterCollectionClickListener,
- * which every starter-row holder receives when it is created.
+ * Drives a RecyclerView that shows an empty registry as up to three rows: an info card with a
+ * header image and two click targets, a title, and a row that hosts a nested vertical list of
+ * starter tiles. The info card is shown by default, and the host can hide it or bring it back
+ * through isInfoCardVisible. The other two rows are always shown. Two fixed tiles are placed ahead
+ * of the supplied tiles, and the combined list is handed to the nested EmptyRegistryTileAdapters
+ * through swapData on each bind. Taps on the card and its button go to emptyStateInfoClickListener.
+ * Taps on a tile go to onStarterCollectionClickListener, which every starter-row holder receives
+ * when it is created.
  */
 package com.priroza.android.wedding.home.registry
 
@@ -31,15 +33,55 @@
 ) :
     RecyclerView.Adapter<EmptyStateViewHolder>() {
     /**
-     * View type for the third row. It must differ from EMPTY_INFO_ID and EMPTY_TITLE_ID, or
-     * onCreateViewHolder would take an earlier branch for it.
+     * View type for the row of starter tiles. It must differ from EMPTY_INFO_ID and
+     * EMPTY_TITLE_ID, or onCreateViewHolder would take an earlier branch for it.
      */
     private val starterItemsViewType = 2
+
+    /**
+     * View types of the rows, in display order, while the info card is shown.
+     */
+    private val rowsWithInfoCard = listOf(
+        EmptyStateInfoViewHolder.EMPTY_INFO_ID,
+        EmptyStateTitleViewHolder.EMPTY_TITLE_ID,
+        starterItemsViewType
+    )
+
+    /**
+     * The same rows in the same order without the info card, so the title moves up to position 0.
+     */
+    private val rowsWithoutInfoCard = rowsWithInfoCard - EmptyStateInfoViewHolder.EMPTY_INFO_ID
+
+    /**
+     * The rows on display now. getItemCount and getItemViewType both read this list, so the count
+     * and the types cannot disagree.
+     */
+    private val visibleRows: List<Int>
+        get() = if (isInfoCardVisible) rowsWithInfoCard else rowsWithoutInfoCard
+
     /**
      * Image that the info row shows above its text.
      */
     private var headerImageUrl: String? =
         "https://cdn.example/images/mobile/landing-screens/registry_card_phone_v2.jpg"
+
+    /**
+     * Whether the info card is shown as the first row. Changing the value removes or inserts that
+     * row, and setting the current value again does nothing. Set it on the main thread and not
+     * during a layout pass, as for any other adapter change. The adapter does not save the value,
+     * so the host has to set it again on a new adapter.
+     */
+    var isInfoCardVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val infoCardPosition = rowsWithInfoCard.indexOf(EmptyStateInfoViewHolder.EMPTY_INFO_ID)
+            if (value) {
+                notifyItemInserted(infoCardPosition)
+            } else {
+                notifyItemRemoved(infoCardPosition)
+            }
+        }
 
     // Fixed tiles shown ahead of the supplied starter collections
     private val starterTiles = listOf(
@@ -65,30 +107,28 @@
     /**
      * The row count does not track the number of tiles, because all tiles share one nested list.
      * It is 0 only for an empty list. Since tiles always holds the two fixed entries and is never
-     * reassigned here, this returns 3.
+     * reassigned here, this returns 3 while the info card is shown and 2 while it is hidden.
      */
     override fun getItemCount(): Int {
         return when (tiles.size) {
             0 -> 0
-            else -> 3
-        }
-    }
-
-    /**
-     * Maps position 0 to info, 1 to title and 2 to the tile list. Any higher position would also
-     * get the tile type, but the count stops at 3.
+            else -> visibleRows.size
+        }
+    }
+
+    /**
+     * Looks the position up in the visible rows: info, title and tile list, or only title and tile
+     * list while the info card is hidden. Any higher position would also get the tile type, but the
+     * count stops at the last visible row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> EmptyStateInfoViewHolder.EMPTY_INFO_ID
-            1 -> EmptyStateTitleViewHolder.EMPTY_TITLE_ID
-            else -> starterItemsViewType
-        }
+        return visibleRows.getOrElse(position) { starterItemsViewType }
     }
 
     /**
      * Chooses the binding by the holder's class, not by position, so each holder type only gets
-     * its own data.
+     * its own data. Positions shift when the info card is hidden or shown again, so they do not
+     * identify a row here.
      */
     override fun onBindViewHolder(holder: EmptyStateViewHolder, position: Int) {
         when (holder) {
